The title bar always shows the application's launcher icon, and the only time it is hidden is when that icon cannot be loaded. A screen that wants a different logo, for example a payment provider's mark on a web page, or no logo at all, has no way to do so. The host should be able to replace the logo with its own drawable or drawable resource, hide it, and later go back to the application icon. A resource that cannot be loaded should hide the logo rather than crash, as the launcher icon already does.

Today `initViews` finds the icon view through a local variable, `logoView`, and immediately tries to put the application icon into it. It reads `getContext().getApplicationInfo().icon` and passes that id to `getResources().getDrawable`. If that throws, which the comment says happens for an application without an icon because the id is 0, the catch sets the view to `GONE`. After that the reference is gone. The public surface is `setBackAction`, `setTitle` and `setReturnStyle`, so the icon is fixed for the life of the view.

That is the gap. Callers use the title bar on quite different screens: web pages, payment, user centre, login and bind handlers. The title and the back/close style are already configurable per screen, but the logo is not. The header comment also promises only "the application's icon", so what the class documents matches what it does. It is just too narrow.

I want three operations. The first sets a given `Drawable` as the logo and treats null as "hide it". The second sets a drawable resource id, and it must fail the way the current code fails: hide the logo, don't throw. The third restores the application icon. The restore operation is what construction does, so the natural shape is to move the existing try/catch out of `initViews` into these methods and have `initViews` call the restore method. The icon-loading behaviour then lives in one place and cannot drift between construction and later use.

To do that, `logoView` has to become a field next to `backButton` and `titleText`, assigned in `initViews` in the same way. `setLogo(Drawable)` needs the `android.graphics.drawable.Drawable` import, which the file does not yet have. `ImageView` is already imported.

The null case clears the image as well as hiding the view, so a hidden logo does not keep a stale drawable alive. The non-null case sets the drawable and makes the view `VISIBLE`. That second part matters: if a caller hides the logo and later sets a new one, the view must come back, and without the explicit visibility call it would stay `GONE` for good. `setLogo(int)` wraps `getResources().getDrawable(resId)` in the same broad `catch (Exception e)` the file already uses and calls `setLogo(null)` on failure. I keep the broad catch rather than narrowing it to `Resources.NotFoundException`, because the existing code deliberately swallows any failure to load the icon and I do not want construction to start throwing for a case it tolerates today.

I considered a separate visibility toggle for the logo. It overlaps with passing null, though, and it raises an awkward question: what should "visible" mean when no drawable has been set? Null-means-hide plus an explicit restore covers hiding, replacing and undoing with less state. I also considered letting `showApplicationLogo` return whether it succeeded, but no caller needs that, and the view's visibility already reflects it.

For construction the result should be the same as now. Take an application whose icon id is some valid resource. Currently the drawable is set and visibility is left as inflated. With the new lines the drawable is set and visibility is set to `VISIBLE`, which is probably what the layout already declares, since the current code plainly expects the icon to show. Take an application whose icon id is 0. Currently `getDrawable(0)` throws and the view becomes `GONE`. With the new lines `showApplicationLogo` calls `setLogo(0)`, the same `getDrawable(0)` throws, and `setLogo(null)` makes the view `GONE` and clears its drawable, which was empty anyway.

For the new entry points, `setLogo(null)` on a bar showing the launcher icon gives an empty, `GONE` logo. A following `showApplicationLogo()` loads the icon again and makes the view `VISIBLE`. `setLogo(someMissingId)` ends up `GONE` instead of propagating `Resources.NotFoundException`. None of this touches `backButton`, `titleText` or the back/close icons, so `setBackAction`, `setTitle` and `setReturnStyle` behave as before. Every existing call to them still compiles and does what it does today.

Two comments need attention. The header comment should say that the host can replace or hide the logo, not only that it shows the application's icon. The inline comment explaining the id-0 case belongs next to the load that can now fail in two ways, so I move it to `setLogo(int)` and keep the Chinese note about not showing the icon on failure beside the fallback.

A test should pin down four things. After construction with a missing icon the logo view is `GONE`. `setLogo(null)` makes it `GONE` with no drawable. `setLogo(drawable)` after that makes it `VISIBLE` with that drawable. `setLogo(int)` with an unknown id hides it without throwing.

@@ -1,12 +1,14 @@
 /*
- * A LinearLayout that inflates the title bar layout into itself and shows the application's icon.
- * The host can set the title, the back button's click listener, and whether the back or the close
- * icon is shown. Every constructor runs initViews, so the setters work right after construction.
+ * A LinearLayout that inflates the title bar layout into itself and shows the application's icon
+ * as its logo. The host can set the title, the back button's click listener, whether the back or
+ * the close icon is shown, and replace or hide the logo. Every constructor runs initViews, so the
+ * setters work right after construction.
  */
 package com.netease.mpay.oversea.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 
     private View backButton;
     private TextView titleText;
+    private ImageView logoView;
 
     public TitleBarView(Context context) {
         super(context);
@@ -50,14 +53,8 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.netease_mpay_oversea__title_bar,
                 this, false);
         addView(layout);
-        ImageView logoView = (ImageView) findViewById(R.id.netease_mpay_oversea__title_bar_icon);
-        try {
-            // An application with no icon has id 0, for which getDrawable throws
-            // Resources.NotFoundException, so the code lands in the catch.
-            logoView.setImageDrawable(getResources().getDrawable(getContext().getApplicationInfo().icon));
-        } catch (Exception e) {
-            logoView.setVisibility(GONE);// 加载图标失败，则不显示图标
-        }
+        logoView = (ImageView) findViewById(R.id.netease_mpay_oversea__title_bar_icon);
+        showApplicationLogo();
         backButton = findViewById(R.id.netease_mpay_oversea__title_bar_back);
         titleText = (TextView) findViewById(R.id.netease_mpay_oversea__title_bar_title);
     }
@@ -72,6 +69,39 @@
 
     public void setTitle(String title) {
         titleText.setText(title);
+    }
+
+    /**
+     * Shows the given drawable as the logo and makes it visible. A null drawable hides the logo.
+     */
+    public void setLogo(Drawable logo) {
+        if (logo == null) {
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(GONE);
+            return;
+        }
+        logoView.setImageDrawable(logo);
+        logoView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the drawable resource as the logo. If it cannot be loaded the logo is hidden instead.
+     */
+    public void setLogo(int resId) {
+        try {
+            // An application with no icon has id 0, for which getDrawable throws
+            // Resources.NotFoundException, so the code lands in the catch.
+            setLogo(getResources().getDrawable(resId));
+        } catch (Exception e) {
+            setLogo(null);// 加载图标失败，则不显示图标
+        }
+    }
+
+    /**
+     * Shows the application's icon as the logo again, as after construction.
+     */
+    public void showApplicationLogo() {
+        setLogo(getContext().getApplicationInfo().icon);
     }
 
     /**
